On the channel room status page, the date header can end up out of line with the grid columns, so a cell seems to belong to the wrong day. Dragging the header by itself shifts it, and every later grid scroll keeps the same error. Reloading a list of a different length can leave a similar offset. The header should always sit at the grid's horizontal position: a drag on the header must not move it, and both the header and the room type column should line up with the grid again after their lists reload.

The page has one scroll source, `fsv`, and two views that are meant to follow it: `sv_yaxis` with the room types and `rv_x` with the dates. `syncScroll` treats the two differently. `sv_yaxis.scrollTo` receives the absolute offset, so each event puts that column in the right place again. `rv_x.scrollBy` receives only the change since the previous event, `scrollX - oldScrollX`, so the header is correct only if it was already correct before the event.

Nothing guarantees that starting point. `rv_x` gets a plain horizontal `LinearLayoutManager`, and setting `isNestedScrollingEnabled` to false only stops it from cooperating with a scrolling parent. It does not stop a finger from scrolling the list itself. Unless the layout happens to block touches, the user can drag the dates away from the grid.

Take a grid at 250 with the header also at 250. The user drags the header to 400, then scrolls the grid to 300. Today the event moves the header by 50, which leaves it at 450 over a grid at 300. The error of 150 stays through later events, unless the header happens to hit one of its ends. With a position-based move, the same event computes 300 minus 400 and moves the header back by 100, to 300.

Reloads can cause the same drift without any drag. Suppose both views are at 900 and a shorter calendar list allows only 300. The header's own layout pulls it back to 300. If `fsv` then also clamps and reports a move from 900 to 300, the present code applies another 600 to the left and the header lands at 0. Measured from its actual position, the header needs to move by 300 minus 300, so it stays where it is.

So I want the header move to be the grid offset minus the header's current offset. `RecyclerView` has no usable `scrollTo`, but `computeHorizontalScrollOffset` gives me the current position. `LinearLayoutManager` derives it from the average width of the cells on screen, so it is exact only when all date cells have the same width. They should, since each one heads a grid column, but the item layout still has to be checked for that.

I considered `scrollToPositionWithOffset` with position 0 and a negative offset, which is also absolute. It requests a layout for every scroll event and lays out cells from the first one onwards, which is wasteful during a fling and can lag by a frame. Keeping `scrollBy` and correcting the distance is cheaper and stays close to what `syncScroll` does now.

Correcting on the next grid event is not enough, because after a drag the header would stay wrong until the grid moves. The header therefore has to refuse drags. Overriding `canScrollHorizontally` to return false all the time would break the sync too, since `RecyclerView` drops a horizontal `scrollBy` when its layout manager says it cannot scroll, and it also reports an offset of 0 in that state. I let the override return a flag, `movingHeader`, that is true only while the code itself reads the offset and moves the header. Both calls are synchronous on the main thread, so no touch event can arrive while it is true.

After new data arrives there may be no scroll event at all, so I also realign from the `displayProductList` and `calendarList` observers. At that moment the new rows and columns are not laid out yet, and an offset read then would describe the old cells. Posting the alignment through `gridView` lets the requested layout pass go first. The posted block may run after the fragment's view is destroyed, when the synthetic view properties no longer resolve, so it checks `view` before touching anything.

That realignment needs the grid's offset outside the listener. I keep the last `scrollX` and `scrollY` that `fsv` reported, because those are the values the sync already relies on. They are reset to 0 in `initView`, since a recreated view starts unscrolled; if the scroll view restores a position later, its listener should report it. The old offsets are then unused, and the listener ignores them. The header's vertical argument becomes 0, which changes nothing for a horizontal list.

A UI test should check that a drag on the header leaves its offset unchanged, and that the grid at 300 gives a header offset of 300. It should also load a shorter calendar list while scrolled far to the right, then a longer one, and compare both offsets once layout has settled. A last case should reload right before the view is destroyed and expect no crash.

@@ -50,6 +50,15 @@
      * Reading this before onCreateView assigns it throws IllegalStateException.
      */
     private var viewDataBinding: FragmentChannelRoomStatusBinding by Delegates.notNull()
+    /**
+     * Last offset reported by fsv; the date header and the room type column are placed from it.
+     */
+    private var gridScrollX = 0
+    private var gridScrollY = 0
+    /**
+     * True only while alignWithGrid moves the date header, so that a finger cannot drag it.
+     */
+    private var movingHeader = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_channel_room_status, container, false)
@@ -131,11 +140,20 @@
         gridView.setUp(delegate)
 
         calendarTitleAdapter = NewCalendarTitleAdapter(arrayListOf())
-        rv_x.layoutManager = LinearLayoutManager(rv_x.context, LinearLayoutManager.HORIZONTAL, false)
+        // The header cannot be dragged by itself; only alignWithGrid moves it. It has to count as
+        // scrollable during that move, because RecyclerView ignores scrollBy otherwise.
+        rv_x.layoutManager = object : LinearLayoutManager(rv_x.context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return movingHeader
+            }
+        }
         rv_x.isNestedScrollingEnabled = false
         rv_x.adapter = calendarTitleAdapter
 
-        fsv.setOnScrollChangeListener { scrollX, scrollY, oldScrollX, oldScrollY -> syncScroll(scrollX, scrollY, oldScrollX, oldScrollY) }
+        // A recreated view starts unscrolled, whatever the previous one last reported.
+        gridScrollX = 0
+        gridScrollY = 0
+        fsv.setOnScrollChangeListener { scrollX, scrollY, _, _ -> syncScroll(scrollX, scrollY) }
 
         ll_date_picker.setOnClickListener {
             val selectDate = Date()
@@ -167,11 +185,33 @@
     }
 
     // Keeps the room type column and the date header aligned with the scrolled grid
-    private fun syncScroll(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        sv_yaxis.scrollTo(scrollX, scrollY)
-        // RecyclerView does not support scrollTo, so the header moves by the change since the last
-        // event. For example, scrollX going from 250 to 300 moves it 50 pixels.
-        rv_x.scrollBy(scrollX - oldScrollX, scrollY - oldScrollY)
+    private fun syncScroll(scrollX: Int, scrollY: Int) {
+        gridScrollX = scrollX
+        gridScrollY = scrollY
+        alignWithGrid()
+    }
+
+    // Places both views at the grid's last reported offset, wherever they stand now
+    private fun alignWithGrid() {
+        sv_yaxis.scrollTo(gridScrollX, gridScrollY)
+        // RecyclerView does not support scrollTo, so the header moves by its distance from the
+        // grid. For example, a header at 400 with the grid at 300 moves back 100 pixels. The
+        // header's offset is exact as long as all date cells are equally wide, and it reads as 0
+        // while the header does not count as scrollable.
+        movingHeader = true
+        rv_x.scrollBy(gridScrollX - rv_x.computeHorizontalScrollOffset(), 0)
+        movingHeader = false
+    }
+
+    // New rows and columns are laid out only after the observer returns, so the alignment waits
+    // for that layout instead of measuring the old cells.
+    private fun alignAfterLayout() {
+        gridView.post {
+            // The fragment's view may already be destroyed when this runs
+            if (view != null) {
+                alignWithGrid()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -187,11 +227,13 @@
             // The grid's row count and the adapter are set from the same list, which keeps grid
             // rows and room type rows in step.
             gridView.setRowCount(it.size)
+            alignAfterLayout()
         }
         viewModel.calendarList.observe(this) {
             calendarTitleAdapter.setNewData(it)
             // The grid's column count comes from the same list as the date header.
             gridView.setColumnCount(it.size)
+            alignAfterLayout()
         }
         viewModel.gridData.observe(this) {
             gridView.setDate(it)
